An upload can carry only one file per form field, because every upload method takes a map from field name to a single file or stream. A form with a multi-file field, such as several photos under one name, has to be split into separate requests or use invented field names. We want one multipart request to carry any number of files under the same field name, in the order the caller gives them, without holding all of those files open at once. The existing upload methods must keep sending what they send today, and their callers must not need changes.

The limit comes from the shape of the data. uploadPlain walks a Map from String to File and puts each file into two further maps, one of streams and one of file names, both under the same key. A map holds one value per key, so a field name can lead to only one file. The private multipart method repeats that shape: it takes the streams map and the fileNames map and writes one part for each entry of streams.

The wire format has no such limit. In multipart/form-data, several files for one field are sent as several parts that carry the same name in their Content-Disposition line, each with its own filename. The header that multipart writes is already right for that, since it takes the name from entry.getKey() and the filename from a local variable. What is missing is a way for one key to reach that code more than once.

Take a caller with a.jpg and b.jpg for the field photos. Today the caller's own map can hold only one of them: putting b.jpg under photos replaces a.jpg, and uploadPlain writes a single part named photos with the filename b.jpg. With the new entry point the caller passes photos mapped to a list of a.jpg and b.jpg. The body then holds two parts, both named photos, the first with filename a.jpg and the second with filename b.jpg.

I keep the maps but let each key lead to a list. multipart takes a Map from String to List of FilePart, loops over the entries and, inside that, over the parts of each entry. The inner loop sits exactly where the old loop over streams sat, so the header code works as it stands: the key is still the field name, and each part supplies its own file name. A flat list of parts with the name inside each one would also work, but it would mean rewriting header code that has nothing wrong with it.

The other route the code suggests is to leave multipart alone and have callers number their keys, photos1, photos2 and so on. That pushes the problem onto the server, which then has to know the numbering scheme. I reject it, because the name a server expects for a multi-file field is fixed by the server, and sending that name unchanged is the whole point. For the same reason the key is sent as given, so a caller whose server wants brackets at the end of the name simply includes them in the key.

FilePart exists because there are two kinds of source with different ownership. A stream passed to uploadStreams belongs to the caller, and the present comment in multipart says that closing it is up to the caller. A File given to uploadPlain is opened by this class, so this class must close it. FilePart records which kind it holds, and writeTo closes the stream only when it opened that stream itself.

That also settles how many files are open together. Today uploadPlain opens every file in its first loop, and the finally block closes them only after multipart returns. With one file per field that is usually a handful, but with lists it could be hundreds, and a process has a limited number of file descriptors. In writeTo a file is opened, copied into the body and closed before the next one is touched, so at most one is open at any moment. uploadPlain gets this as well, since it goes through the same FilePart.

The timing of a failure shifts slightly, but a caller sees the same thing. Suppose uploadPlain gets two files and the second does not exist. At present the first is opened, opening the second throws FileNotFoundException, and the finally block closes the first. Under the new code the first file's bytes are copied into memory and the file is closed, and then opening the second throws the same FileNotFoundException from writeTo. In both cases it happens before the body is complete, so no request goes out. The only cost is some wasted reading on a path that fails anyway.

uploadStreams keeps its rule for missing file names. The lookup in fileNames, with its tolerance for a null map, moves into uploadStreams, and FilePart may hold a null file name. multipart then falls back on the key as before. For example, a stream under the key avatar with no entry in fileNames goes out with name avatar and filename avatar under both the present and the new lines. For files the name always comes from getName, as it does now.

All three callers of multipart fill the map through one small helper, addPart, which creates the list for a key the first time it is needed and appends to it afterwards. I prefer that to wrapping each single file in a list by hand, because the grouping rule then lives in one place. The maps are LinkedHashMap, so the keys keep the order in which the caller's map yields them, and within a key the list order decides. A server that cares which photo comes first therefore gets them as the user arranged them.

An empty list needs a decision. Because addPart runs once per file, a key with an empty list never enters the map and adds no part at all. That fits a form where the user picked nothing, and it avoids sending a nameless, empty file. A null map of files is accepted and means no file parts, as it does in uploadPlain. A null inside a list fails with a NullPointerException at getName, just as a null File in uploadPlain does today.

The new public method is uploadFileLists, a distinct name and not an overload of upload. A Map from String to File and a Map from String to List of File have the same erasure, so overloads that differed only there would clash, and a separate name also reads more clearly at the call site. It takes only the url, the text parameters and the files, because nothing else has a use in it. MultipartUploadTask calls uploadStreams, and UploadFormTask calls uploadPlain, upload and uploadWithKey; those signatures stay as they are, so neither task has to change.

The whole body is still assembled in memory, and that matters more once many files travel together. The class comment says every method builds its body that way and passes it to HttpUtil.send, so sending piece by piece would need a different contract there. That is a separate piece of work. Callers who send long lists of large photos should probably scale them down first, and the class comment now says that several files add up in that one body.

A test should point the upload at a local server socket and read the raw request. For a map with cover holding c.jpg, photos holding a.jpg and b.jpg, and extra holding an empty list, it should find exactly three file parts, in the order c.jpg, a.jpg, b.jpg, with the names cover, photos and photos, and no mention of extra. A second case should pass a list whose last file is missing and check that FileNotFoundException is thrown and no request arrives. A third should call uploadStreams with a stream that records close, and check that its bytes are sent, that its key stands in for a missing file name, and that the stream is still open afterwards.

@@ -35,7 +35,8 @@
 
 /**
  * Static helpers only. Every method builds its whole request body in memory and passes it to
- * HttpUtil.send, which returns the reply text, or null when the status is not 200.
+ * HttpUtil.send, which returns the reply text, or null when the status is not 200. A multipart
+ * field may hold several files, each in a part of its own; they all add up in that one body.
  */
 public class NetworkRequests {
 
@@ -45,6 +46,46 @@
 	 * class lock.
 	 */
 	private static SSLSocketFactory socketFactory;
+
+	/**
+	 * The content of one file part: either a File, which is open only while its bytes are copied,
+	 * or a stream that belongs to the caller.
+	 */
+	private static class FilePart {
+
+		/** Null when the caller gave no name; multipart then falls back on the field's key. */
+		final String fileName;
+		private final File file;
+		private final InputStream stream;
+
+		FilePart(File file) {
+			this.fileName = file.getName();
+			this.file = file;
+			this.stream = null;
+		}
+
+		FilePart(String fileName, InputStream stream) {
+			this.fileName = fileName;
+			this.file = null;
+			this.stream = stream;
+		}
+
+		/** Appends the whole content to out. */
+		void writeTo(ByteArrayOutputStream out) throws IOException {
+			InputStream in = file == null ? stream : new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				for (int len; (len = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				// Only a stream opened here is closed here; closing any other is up to the caller.
+				if (file != null) {
+					in.close();
+				}
+			}
+		}
+	}
 
 	/** POSTs params as an url-encoded form in charset; null on failure. */
 	public static String post(String url, Map<String, String> params, String charset,
@@ -81,7 +122,14 @@
 	public static String uploadStreams(String url, Map<String, String> params,
 			Map<String, InputStream> streams, Map<String, String> fileNames, String key,
 			String tag, SystemApplication app, Context context) throws IOException {
-		return multipart(url, params, streams, fileNames);
+		Map<String, List<FilePart>> parts = new LinkedHashMap<String, List<FilePart>>();
+		if (streams != null) {
+			for (Map.Entry<String, InputStream> entry : streams.entrySet()) {
+				String fileName = fileNames == null ? null : fileNames.get(entry.getKey());
+				addPart(parts, entry.getKey(), new FilePart(fileName, entry.getValue()));
+			}
+		}
+		return multipart(url, params, parts);
 	}
 
 	/** multipart/form-data: the text fields of params, then one part per file, named by its key. */
@@ -90,30 +138,37 @@
 			throws IOException {
 		// LinkedHashMap keeps the iteration order of files, so the parts are written in that
 		// order.
-		Map<String, InputStream> streams = new LinkedHashMap<String, InputStream>();
-		Map<String, String> fileNames = new LinkedHashMap<String, String>();
-		try {
-			if (files != null) {
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					fileNames.put(entry.getKey(), entry.getValue().getName());
-					// If opening a later file throws, the finally block still closes the streams
-					// already opened.
-					streams.put(entry.getKey(), new FileInputStream(entry.getValue()));
-				}
-			}
-			// multipart reads every stream to its end before sending, so the streams can be closed
-			// as soon as it returns.
-			return multipart(url, params, streams, fileNames);
-		} finally {
-			for (InputStream in : streams.values()) {
-				in.close();
-			}
-		}
+		Map<String, List<FilePart>> parts = new LinkedHashMap<String, List<FilePart>>();
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				addPart(parts, entry.getKey(), new FilePart(entry.getValue()));
+			}
+		}
+		return multipart(url, params, parts);
 	}
 
 	public static String upload(String url, Map<String, String> params, Map<String, File> files,
 			String encoding, SystemApplication app, Context context) throws IOException {
 		return uploadPlain(url, params, files, encoding, app, context);
+	}
+
+	/**
+	 * multipart/form-data: the text fields of params, then the files of each list, one part per
+	 * file, all named by the list's key. The parts follow the order of the map and, within a key,
+	 * the order of the list; an empty list adds no part. A file that cannot be read fails the call
+	 * before anything is sent.
+	 */
+	public static String uploadFileLists(String url, Map<String, String> params,
+			Map<String, List<File>> files) throws IOException {
+		Map<String, List<FilePart>> parts = new LinkedHashMap<String, List<FilePart>>();
+		if (files != null) {
+			for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+				for (File file : entry.getValue()) {
+					addPart(parts, entry.getKey(), new FilePart(file));
+				}
+			}
+		}
+		return multipart(url, params, parts);
 	}
 
 	public static String uploadWithKey(String url, Map<String, String> params,
@@ -122,8 +177,12 @@
 		return uploadPlain(url, params, files, encoding, app, context);
 	}
 
+	/**
+	 * Sends the text fields of params, then every part of files. Parts listed under one key repeat
+	 * that key as their name, which is how a form field with several files is sent.
+	 */
 	private static String multipart(String url, Map<String, String> params,
-			Map<String, InputStream> streams, Map<String, String> fileNames) throws IOException {
+			Map<String, List<FilePart>> files) throws IOException {
 		// The boundary changes with the nanosecond clock, e.g. "----1a2bcyrevia". The server
 		// splits the body on it, so it must not appear inside any part.
 		String boundary = "----" + Long.toHexString(System.nanoTime()) + "cyrevia";
@@ -135,11 +194,11 @@
 						+ (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
 			}
 		}
-		if (streams != null) {
-			for (Map.Entry<String, InputStream> entry : streams.entrySet()) {
-				// When fileNames has no entry for a key, the key itself becomes the filename, and
+		for (Map.Entry<String, List<FilePart>> entry : files.entrySet()) {
+			for (FilePart part : entry.getValue()) {
+				// When a part has no file name of its own, the key itself becomes the filename, and
 				// it also drives the content type guess below.
-				String fileName = fileNames == null ? null : fileNames.get(entry.getKey());
+				String fileName = part.fileName;
 				if (fileName == null) {
 					fileName = entry.getKey();
 				}
@@ -149,11 +208,7 @@
 				write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 						+ entry.getKey() + "\"; filename=\"" + fileName + "\"\r\nContent-Type: "
 						+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-				byte[] buffer = new byte[4096];
-				// Each stream is read to its end but not closed here; closing is up to the caller.
-				for (int len; (len = entry.getValue().read(buffer)) != -1;) {
-					body.write(buffer, 0, len);
-				}
+				part.writeTo(body);
 				// CRLF ends the part's data before the next boundary line.
 				write(body, "\r\n");
 			}
@@ -164,6 +219,16 @@
 		return HttpUtil.send(HttpUtil.open(url, getSocketFactory()), AppConfig.sessionCookieName,
 				"multipart/form-data; boundary=" + boundary, body.toByteArray(),
 				AppConfig.uploadTimeoutMs, StandardCharsets.UTF_8);
+	}
+
+	/** Appends part to the list held for name, which is created on first use. */
+	private static void addPart(Map<String, List<FilePart>> parts, String name, FilePart part) {
+		List<FilePart> sameName = parts.get(name);
+		if (sameName == null) {
+			sameName = new ArrayList<FilePart>();
+			parts.put(name, sameName);
+		}
+		sameName.add(part);
 	}
 
 	private static void write(ByteArrayOutputStream out, String text) throws IOException {
